The player activity test puts the track texts, page dots, transport buttons, play-order button, seek bar and lyrics taps into one long test that shares one service. If an early step breaks, nothing after it runs, and the later steps depend on the state the earlier ones leave behind. Each behaviour should be its own test with its own service and activity. A few gaps should also be covered: the dots when paging back, the bar staying put while paused, and a lyrics tap on the line above the current one.

Today the whole activity behaviour sits in one method, showsTheTrackAndDrivesThePlayer. It starts the service once with PlayerServiceTest.playing() and launches the activity once. Then it works through the titles, the dots, pause and resume, next and previous, three play-order clicks, the lyrics wait, three seconds of looper time, a drag, and two lyrics taps. Every step after the first runs on whatever state the steps before it left.

That ordering has two costs. The first is visibility. When the dot assertion fails, JUnit stops the method, so nobody learns whether the seek bar or the lyrics still work. The second is coupling. The play-order loop deliberately ends at level 0, and the comment says so, only so that "later steps" run in the starting mode. The drag and the lyrics taps also depend on the earlier next/previous clicks having returned the queue to "Summer Lights". A test that exists mainly to keep the next test's input right is fragile.

So I split the method into one test per behaviour: the track texts, the page dots, the transport buttons, the play-order button, the seek bar, and the lyrics taps. Each test calls PlayerServiceTest.playing() and Host.launch(PlayerActivity.class, null) itself. The notification test already does exactly that, so repeating the setup per test is a pattern the file already trusts. Robolectric gives every test method a fresh application, so the preference written by the play-order clicks cannot leak into the others.

I considered keeping one method and only adding comments, or adding the new checks to its end. Either way a failure would still hide everything after it, and the new checks would inherit a state built by twenty earlier lines. Splitting is the change that addresses the actual weakness. It keeps every existing assertion, with the same values, in the same order within each behaviour.

The seek bar drag is written out inline today: fetch the listener through shadowOf(bar), call onStartTrackingTouch, set the progress, call onStopTrackingTouch, then Host.idle(). Both the seek bar test and the lyrics test now need that drag, so it becomes a small helper beside tap. The comment about the listener order moves to the helper, where it still describes what happens. The lyrics test needs the drag to put the position at 100500 ms before its taps. Without it, the "seek to the start of the current line, 100 s" expectation would have nothing to stand on.

The header comment says "One test checks ... The other checks ...". After the split that is false, so it now says that each test starts its own service and activity and checks one part, and that the last test checks the exit paths. The play-order comment's phrase about leaving "the later steps in the starting mode" also stops being true. It now says the clicks end with the player back in its starting mode.

Three new checks come with the split. The first is in the dots test. Today it only moves the pager from page 0 to page 1 and sees the selection move forward. A dots indicator that sets the new dot but never clears the old one would pass that, and so would one that only handles forward moves. I keep the ViewPager in a local, call setCurrentItem(0) after the existing checks, and assert that dot 0 is selected again and dot 1 is not. The existing assertions run right after setCurrentItem(1) without idling, so the selection callback evidently fires synchronously, and going back should behave the same way.

The second check is in the seek bar test. It already shows that three seconds of looper time move the bar to at least 2000 ms. It never shows that the updates stop when playback stops. I pause with service.playPause() and assert isPausing(), as the transport checks already do. Then I record getAudioPosition() into a long, so it compiles whether the getter returns int or long, and run the looper for another three seconds. The service position must be unchanged, and the bar must not be past the recorded position. I deliberately do not assert that the bar equals the paused position. The bar is updated on a period, and whether one last update lands after the pause depends on where the ticker was, so "not ahead" is the claim the code actually guarantees. The test then resumes, asserts isPlaying(), and does the original drag to 100500 ms, expecting 100500 from the service and "01:40" on the label.

The third check is in the lyrics test, which currently only taps the current line and the line below. The tap helper computes y as half the view height plus lines times two times 16sp, so a negative count already aims above the centre. For a view 800 px high with 16sp at 16 px, lines = 1 gives 400 + 32 = 432, and lines = -1 gives 400 - 32 = 368. Nothing in the helper's arithmetic changes. Only its javadoc and the worked example in its comment widen to say that negative counts reach lines above.

The lyrics test ends at 134000 ms, playing, after the one-line-down tap. Tapping -1 from there targets the line that starts at 100 s, one of the six listed line starts (0, 33, 67, 100, 134, 167 s). So I expect getAudioPosition() to read 100000 again. The tap is made while playing, so I also expect isPlaying() to stay true. That is the counterpart of the existing check that a tap while paused resumes playback.

Some state questions need care. The lyrics test no longer runs the three seconds of looper time before its drag. In the original flow, though, the seek to 100.5 s and the first tap were only separated by Host.idle(), and the current line was already right. So the drag plus idle is what positions the view, and it is probably enough on its own. The waitFor on hasLrc() stays before the drag, as it was. The transport test keeps its next/previous pair with Host.idle() after each click. It now ends on "Summer Lights" only because that is a meaningful check, not because anything after it needs that title.

Edge cases in the new checks: if getAudioPosition() is an int, assertEquals(paused, service.getAudioPosition()) widens it to long, and the comparison with bar.getProgress() widens too. The negative tap stays inside the view as long as the view is taller than about 64 px at that density, which a full-screen lyrics view is. The play-order test is unchanged in substance: three clicks give levels 1, 2 and 0, and the preference follows each one.

Callers see nothing new. The notification test is untouched. The only helpers are private and static. The public test names change from one to six, which matters only to anyone running a single method by name. What should now be pinned down: dots clear their old state in both directions, a paused player holds its position through three seconds of looper time, and a tap one line up while playing seeks to that line's start without pausing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the full-screen player against the service playing the three-song queue
- * from PlayerServiceTest.playing. One test checks that the track texts, page dots, transport
- * buttons, play-order button, seek bar and lyrics taps all act on that one PlayerService. The
- * other checks how the activity exits when it was opened from the service's notification and when
- * it was opened plainly. Animations are turned off before each test so that idling the main looper
- * ends.
+ * from PlayerServiceTest.playing. Each test starts its own service and activity and checks one
+ * part: the track texts, the page dots, the transport buttons, the play-order button, the seek bar
+ * and the lyrics taps, all acting on that one PlayerService. The last test checks how the activity
+ * exits when it was opened from the service's notification and when it was opened plainly.
+ * Animations are turned off before each test so that idling the main looper ends.
  */
 package com.melrinor.gold.freemusic.player.activity;
 
@@ -51,11 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the lyrics line that many lines below the current one (lines are 2 x 16sp apart). */
+    /**
+     * Taps the lyrics line that many lines below the current one, or above it when negative
+     * (lines are 2 x 16sp apart).
+     */
     private static void tap(LrcView view, int lines) {
         // The current lyrics line sits at half the view height, and each line below it is twice
         // 16sp further down. For example, with a height of 800 px and 16sp equal to 16 px, lines =
-        // 1 gives y = 400 + 32 = 432.
+        // 1 gives y = 400 + 32 = 432, and lines = -1 gives y = 400 - 32 = 368.
         float y = view.getHeight() / 2f + lines * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 view.getResources().getDisplayMetrics());
         // A down and an up event at the same point and time form a tap, not a drag. Host.idle then
@@ -65,6 +68,17 @@
         Host.idle();
     }
 
+    /** Moves the bar to the given progress the way a user drag does, then idles. */
+    private static void drag(SeekBar bar, int progress) {
+        // The bar's own listener is called directly, in the order start, set, stop, the same as a
+        // user drag.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        Host.idle();
+    }
+
     @Before
     public void animationsOff() {
         // As a device can be set: the spinning cover would run frames (and the host's clock) on and on.
@@ -72,24 +86,39 @@
     }
 
     @Test
-    public void showsTheTrackAndDrivesThePlayer() throws Exception {
-        final PlayerService service = PlayerServiceTest.playing();
+    public void showsTheTrack() throws Exception {
+        PlayerServiceTest.playing();
         PlayerActivity activity = Host.launch(PlayerActivity.class, null);
         assertEquals("Summer Lights", text(activity, R.id.tv_music_name));
         assertEquals("Artist 1", text(activity, R.id.tv_music_artist));
         // Both the song item and the media provider use 200000 ms, which is 200 s, shown as 3
         // minutes 20 seconds.
         assertEquals("03:20", text(activity, R.id.tv_total_time));
-
+    }
+
+    @Test
+    public void pageDotsFollowThePager() throws Exception {
+        PlayerServiceTest.playing();
+        PlayerActivity activity = Host.launch(PlayerActivity.class, null);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator_player_activity);
         // The view pager has two pages, so there are two dots. Selecting page 1 moves the selected
         // state from the first dot to the second.
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
-        ((ViewPager) activity.findViewById(R.id.vp_player_activity)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_player_activity);
+        pager.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
-
+        // Going back to page 0 moves the selected state back and clears it from the second dot.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void transportButtonsDriveTheService() throws Exception {
+        final PlayerService service = PlayerServiceTest.playing();
+        PlayerActivity activity = Host.launch(PlayerActivity.class, null);
         // Pause and resume are asserted without idling, because the service changes state at once.
         // Next and previous need Host.idle before the name changes.
         activity.findViewById(R.id.btn_play_control).performClick();
@@ -102,35 +131,60 @@
         activity.findViewById(R.id.btn_play_previous).performClick();
         Host.idle();
         assertEquals("Summer Lights", text(activity, R.id.tv_music_name));
-
+    }
+
+    @Test
+    public void playOrderButtonCyclesTheModes() throws Exception {
+        PlayerServiceTest.playing();
+        PlayerActivity activity = Host.launch(PlayerActivity.class, null);
         ImageButton order = (ImageButton) activity.findViewById(R.id.btn_play_order);
         // Each click moves the mode 0 → 1 → 2 → 0, and the drawable level and the saved preference
-        // follow it. Ending at 0 leaves the later steps in the starting mode.
+        // follow it. Ending at 0 leaves the player in its starting mode.
         for (int level : new int[]{1, 2, 0}) {
             order.performClick();
             assertEquals(level, order.getDrawable().getLevel());
             assertEquals(level, PreferencesUtil.getInt(PlayerService.PREFERENCE_PLAYER_MODE_KEY, -1));
         }
 
-        final LrcView lyrics = (LrcView) activity.findViewById(R.id.lrc_view_full);
-        // The lyrics are fetched asynchronously, so this polls until the view reports it has them.
-        assertTrue(Host.waitFor(() -> lyrics.hasLrc()));
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndSeeks() throws Exception {
+        final PlayerService service = PlayerServiceTest.playing();
+        PlayerActivity activity = Host.launch(PlayerActivity.class, null);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_progress);
         // Three seconds of looper time let the periodic progress updates move the bar. The check
         // allows at least 2000 ms rather than an exact value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(bar.getProgress() >= 2000);
         assertNotEquals("00:00", text(activity, R.id.tv_current_time));
-        // The bar's own listener is called directly, in the order start, set, stop, the same as a
-        // user drag. That seeks to 100500 ms, shown as "01:40" because the last 500 ms are
-        // dropped.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(100500);
-        drag.onStopTrackingTouch(bar);
-        Host.idle();
+
+        // While paused, three more seconds move neither the service nor the bar past the point
+        // where playback stopped.
+        service.playPause();
+        assertTrue(service.isPausing());
+        long paused = service.getAudioPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, service.getAudioPosition());
+        assertTrue(bar.getProgress() <= paused);
+        service.playPause();
+        assertTrue(service.isPlaying());
+
+        // A drag to 100500 ms seeks there, shown as "01:40" because the last 500 ms are dropped.
+        drag(bar, 100500);
         assertEquals(100500, service.getAudioPosition());
         assertEquals("01:40", text(activity, R.id.tv_current_time));
+    }
+
+    @Test
+    public void lyricsTapsSeekToTheirLines() throws Exception {
+        final PlayerService service = PlayerServiceTest.playing();
+        PlayerActivity activity = Host.launch(PlayerActivity.class, null);
+        final LrcView lyrics = (LrcView) activity.findViewById(R.id.lrc_view_full);
+        // The lyrics are fetched asynchronously, so this polls until the view reports it has them.
+        assertTrue(Host.waitFor(() -> lyrics.hasLrc()));
+        drag((SeekBar) activity.findViewById(R.id.sb_progress), 100500);
+        assertEquals(100500, service.getAudioPosition());
 
         // Lyrics lines of song 1 (201 s at the stand-in) start at 0, 33, 67, 100, 134 and 167 s.
         tap(lyrics, 0);
@@ -141,6 +195,11 @@
         tap(lyrics, 1);
         assertTrue(service.isPlaying());
         assertEquals(134000, service.getAudioPosition());
+        // Tapping one line up while playing goes back to the line starting at 100 s and keeps
+        // playing.
+        tap(lyrics, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(100000, service.getAudioPosition());
     }
 
     @Test
